The line-search check at the end of the end-pick test looks for "startLat=28.19" and "endLat=28.3" as substrings of the raw query. A substring match also accepts any longer value that begins with the expected one. A query carrying endLat=28.35 or startLat=28.194 would pass, even though it points at the wrong place. It also does not notice a coordinate that is sent twice.

The test should compare each coordinate as a whole parameter value, and fail on a duplicated name. A value that only looks different, such as 28.30, should still pass. On failure it should keep printing the query.

The end-pick test sends 西站 through the picker and reads the first recorded request whose path ends in /search. It takes that request's query and asserts `search.contains("startLat=28.19") && search.contains("endLat=28.3")`, with the query passed as the message. The comment above it says 28.19 comes from the current position and 28.3 from the picked place. The routed place search indeed returns a center with lat 28.3.

The weakness is in what `contains` accepts. Each expected fragment is a name followed by a value prefix, and nothing marks where the value ends. Take a query such as "startLat=28.19&endLat=28.35": it contains "endLat=28.3", so the check passes although the end latitude is not the picked place's. Likewise "startLat=28.194&endLat=28.3" passes the start check although the start is no longer exactly the position the comment describes.

This test is meant to prove that the picked place's coordinate, and not some other number, reaches the line search. An end latitude with extra digits would be exactly the kind of wrong value it should catch, and today it cannot.

The same raw search also misses a parameter sent twice. "endLat=28.3&endLat=12.0" passes, because the first occurrence satisfies the substring. A server would likely read only one of the two.

I want to split the query into name/value pairs on "&" and the first "=", and compare values whole. A small private static helper next to `recommendLoads` keeps the test body readable. It returns a map and asserts, with assertNull on the result of `put`, that no name is stored twice. A null or empty query gives an empty map. That way the following check fails with an assertion instead of throwing a NullPointerException from `split`.

For the comparison itself, an exact string match on "28.3" would go too far the other way. It would start failing if the client formats the number as "28.30". That formatting is no defect, and the present check tolerates it. So I parse each value with Double.parseDouble and use JUnit's assertEquals with a delta of 1e-9. Under that check, 28.30 passes while 28.35 and 28.194 fail. Before parsing, I assert that both startLat and endLat are present, so a missing name fails with the query as the message and not with a NullPointerException. Every new assertion keeps the query as its message, as the old one did, so a failure still prints what was sent.

I considered escaping the substrings or appending "&" to each expected fragment. That breaks when the parameter is last in the query, and it still ignores duplicates, so parsing is the sounder route. I am not adding checks for the longitudes. The query names them in a way these lines do not establish, and guessing at `endLng` could fail for the wrong reason. No values are URL-decoded either, since plain decimal numbers need none.

The rest of the test stays as it is: the picked-model extras, the wait on `peekNextStartedActivity`, and the request lookup itself. The only additions elsewhere are the imports for HashMap, Map and assertNull. The header comment currently says the second test "reads the query that the line search sent". I am updating it to say that each coordinate is read as a whole parameter value. The comment above the assertion also needs to say that values are compared whole and numerically.

Worked through, a query "startLat=28.19&startLng=112.98&endLat=28.3&endLng=112.9" passes both the old and the new check. With endLat=28.35 in its place, the old check passes and the new one fails. The message is the query, and it shows an expected 28.3 against 28.35.

@@ -4,7 +4,8 @@
  * one itinerary and follows each click through the intent it starts. It then picks a start through
  * the activity-result path, checks that resuming refreshes unless the resume follows that pick,
  * swaps the two fields and recreates the activity. The second test carries an end pick through
- * SelectAddressActivity into SearchLineBusActivity and reads the query that the line search sent.
+ * SelectAddressActivity into SearchLineBusActivity and reads each coordinate of the query that the
+ * line search sent as a whole parameter value.
  */
 package com.belmedor.netcar.fragment;
 
@@ -30,7 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,24 @@
      */
     private long recommendLoads() {
         return server.requests().stream().filter(r -> r.path.endsWith("/recommend")).count();
+    }
+
+    /**
+     * Splits a recorded query into its parameters, so that a value is compared whole and not as
+     * the prefix of a longer one. A name that appears twice fails the test.
+     */
+    private static Map<String, String> queryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull("repeated query parameter " + name + " in " + query, params.put(name, value));
+        }
+        return params;
     }
 
     @Test
@@ -146,9 +169,13 @@
         assertEquals("我的位置", ((SearchResultModel) lines.getSerializableExtra("start")).getNickName());
         assertEquals("西站", ((SearchResultModel) lines.getSerializableExtra("end")).getName());
         // startLat=28.19 comes from the current position, since the start is 我的位置, and endLat=28.3
-        // from the picked place. The query is passed as the assertion message so that a failure
-        // prints it.
+        // from the picked place. Each value is read whole and compared as a number, so 28.35 does
+        // not pass for 28.3 while 28.30 still does. The query is passed as the assertion message so
+        // that a failure prints it.
         String search = server.requests().stream().filter(r -> r.path.endsWith("/search")).findFirst().get().query;
-        assertTrue(search, search.contains("startLat=28.19") && search.contains("endLat=28.3"));
+        Map<String, String> params = queryParams(search);
+        assertTrue(search, params.containsKey("startLat") && params.containsKey("endLat"));
+        assertEquals(search, 28.19, Double.parseDouble(params.get("startLat")), 1e-9);
+        assertEquals(search, 28.3, Double.parseDouble(params.get("endLat")), 1e-9);
     }
 }
